The two worker paths that start and stop the helper program each carry their own copy of the same UI reporting code. Both look up the message view. Both post a runnable that shows an error text. On success, both post one runnable that hides the message and another that relabels the button after setting the state flag.

The copies have already drifted apart in indentation, and any change to how results are shown has to be made twice. The start and stop paths should report failure and success through one shared route. The user must see exactly the same texts, visibility changes and button labels as today.

Today both `disableIntrans` and `enableIntrans` end the same way. Each looks up the error message view with `findViewById(R.id.errormessage)` into a local `message`. On failure, the catch block copies `e.getMessage()` into `msg` and posts a runnable through `handler` that sets that text and makes the view visible, then returns. On success, each posts a runnable that sets the view to `View.GONE`, assigns `active`, and posts a second runnable that calls `updateButtonLabel()`. The only real difference is the value written to `active`: false after a stop, true after a start.

The start path's reporting repeats the stop path's, apart from the value written to `active`. Beyond that, only the whitespace differs. The runnables in `disableIntrans` use a mix of tabs and spaces, and the ones in `enableIntrans` use deep tab indentation. They are about twenty-five lines each of code that does the same thing, and nothing marks the two copies as bound to stay alike. If someone later decides, for example, that a failure should also reset the button label, they must remember to change both places.

I want two small private helpers placed beside `updateButtonLabel`, since they are about what the screen shows. The first, `postError`, takes the message string, looks up the message view, and posts the runnable that sets the text and makes it visible. The second, `postSuccess`, takes the new state. It posts the runnable that hides the message, assigns `active`, and posts the runnable that refreshes the label, in that order. Both worker methods then drop their local `message` variable and their inline runnables, and call the helpers instead.

I keep the order inside `postSuccess` exactly as it is now. The write to `active` happens after the hide is posted and before the label refresh is posted. The relabel runnable reads `active` on the UI thread when it runs, and `active` is volatile. Since the write comes before that post, the label still reflects the new state. Reordering would not break anything visible, but there is no reason to change it, and keeping the sequence makes the two versions easy to compare.

I considered going further and folding `errorview` into `postError`, since it also sets the message text and makes the view visible. It does more than that, though. It runs directly on the UI thread during `onCreate`, hides the button for good, and turns the message into a tap target that finishes the activity. Routing it through the handler would change its timing for no gain, and mixing the fatal setup error with the recoverable worker error would blur two different behaviours. It stays as it is.

I also considered one helper taking a nullable error, where null means success. That is shorter, but it makes call sites like `report(null, true)` harder to read than two named calls. A null message is also a legitimate failure value here, because `getMessage()` can return null. Two separate helpers avoid that ambiguity.

The helpers do the `findViewById` lookup themselves, on whichever thread calls them. That is the worker thread, which is where both methods already do the lookup today. Only the mutation of the view happens inside the posted runnable on the UI thread, as before. In `enableIntrans` the lookup used to happen before su was started; now it happens when the result is known. It returns the same view from the same layout, so nothing observable changes.

For a concrete failure case, suppose the stop worker catches an exception whose message is "X". Today `msg` becomes "X", and the posted runnable sets the message text to "X" and makes it visible. The method then returns with `active` untouched and no relabel. With the helpers, `postError("X")` posts the same two view calls and the method returns at the same point. If the message is null, today `setText(null)` is posted, and with the helper the same null reaches `setText`. I deliberately do not substitute a fallback text, because that would be a visible change.

For a success case, suppose the start worker gets past its catch block with `active` false. Today it posts the hide, sets `active` to true, and posts `updateButtonLabel`, whose `if (active)` branch sets the button to `R.string.stop`. With `postSuccess(true)` the three steps happen in the same order with the same values, so the user sees the message disappear and the button read Stop. The stop path with `postSuccess(false)` gives the start label, exactly as now.

Nothing outside the two worker methods changes. The explanatory comment about the start path being reached only when the binary printed its start line stays above the `postSuccess(true)` call, where it still describes the line that follows. The "Remove error message" comment moves into `postSuccess`, next to the runnable it describes. The finally block that interrupts the helper threads in `enableIntrans` is not touched, and the early `return` in each catch still skips the success reporting.

Callers of the activity are unaffected. The tests build it through Robolectric and read its screen through a helper that takes the activity, and no public or protected member is renamed or added. The two helpers are private, so nothing outside can depend on them.

A test should pin down both outcomes through the shared route. After a failing stop, the message view should be visible with the exception text, and the button label should be unchanged. After a successful start, once the main looper has run the posted runnables, the message view should be gone, `active` should be true and the button should show the stop label. Those checks hold under both the old and the new code, which is the point: they guard that the consolidation changes nothing the user can see.

@@ -48,6 +48,43 @@
 	 * never run at the same time.
 	 */
 	private Thread startstopthread = null;
+
+	/**
+	 * Shows msg in the message view; safe to call from a worker, the view change is posted to the
+	 * UI thread.
+	 */
+	private void postError(final String msg) {
+		final TextView message = (TextView) findViewById(R.id.errormessage);
+
+		handler.post(new Runnable() {
+			public void run() {
+				message.setText(msg);
+				message.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Records the new state after a successful start or stop; the message is hidden and the button
+	 * relabelled on the UI thread.
+	 */
+	private void postSuccess(final boolean nowActive) {
+		final TextView message = (TextView) findViewById(R.id.errormessage);
+
+		// Remove error message
+		handler.post(new Runnable() {
+			public void run() {
+				message.setVisibility(View.GONE);
+			}
+		});
+
+		active = nowActive;
+		handler.post(new Runnable() {
+			public void run() {
+				updateButtonLabel();
+			}
+		});
+	}
 
 	private void updateButtonLabel() {
 		if (active) {
@@ -232,7 +269,6 @@
 	 */
 	private void disableIntrans() {
 		final File lockfile = getFileStreamPath("intrans-lock");
-		final TextView message = (TextView) findViewById(R.id.errormessage);
 
 		// Read the pid from the lockfile
 		try {
@@ -277,31 +313,11 @@
 				}
 			}
 		} catch (final Exception e) {
-			final String msg = e.getMessage();
-
-			handler.post(new Runnable() {
-			    public void run() {
-				    message.setText(msg);
-				    message.setVisibility(View.VISIBLE);
-			    }
-		    });
-
+			postError(e.getMessage());
 			return;
 		}
 
-		// Remove error message
-		handler.post(new Runnable() {
-		    public void run() {
-		    	message.setVisibility(View.GONE);
-		    }
-	    });
-
-		active = false;
-		handler.post(new Runnable() {
-			public void run() {
-				updateButtonLabel();
-			}
-		});
+		postSuccess(false);
 	}
 
 	/**
@@ -373,7 +389,6 @@
 		try {
 			// Use su to become root, execute the binary. Write back
 			// to user if the command was successful
-			final TextView message = (TextView) findViewById(R.id.errormessage);
 			try {
 				final Process p = Runtime.getRuntime().exec("/system/bin/su");
 				final OutputStream os = p.getOutputStream();
@@ -453,33 +468,13 @@
 					throw new Exception(outcome);
 				}
 			} catch (final Exception e) {
-				final String msg = e.getMessage();
-
-				handler.post(new Runnable() {
-						public void run() {
-							message.setText(msg);
-							message.setVisibility(View.VISIBLE);
-						}
-					});
-
+				postError(e.getMessage());
 				return;
 			}
-
-			// Remove error message
-			handler.post(new Runnable() {
-					public void run() {
-						message.setVisibility(View.GONE);
-					}
-				});
 
 			// Reached only when the binary printed its start line; the process keeps running after
 			// this method returns.
-			active = true;
-			handler.post(new Runnable() {
-					public void run() {
-						updateButtonLabel();
-					}
-				});
+			postSuccess(true);
 		} finally {
 			// Interrupting the helpers ends the waiter's waitFor; its catch swallows the
 			// interrupt, so it adds nothing further to q.
